Subcommands can only be reached under a single label. Adding a short form such as "t" for "toggle" today means building a second, separate child and setting up its permission and executor again. The builder should let a subcommand also answer to extra labels, all leading to the same node.

Each child builder is stored in its parent's subCommands map under one key: the lowercased label for plain arguments, or the raw key for placeholders. When the tree is built, create walks that map and puts each child's SubCommand into command.arguments under the same key. Lookups against the built tree therefore probably match only that one label. A shorter spelling would need its own builder with the same permission and executor copied by hand, and the two could easily drift apart.

The builder already allows what is needed. create is memoised through finalProduct, so a builder stored under several keys produces a single SubCommand. Each extra key maps to that same object, and setParent only receives the same parent again. So an alias can simply be another key in the parent's map that points at the existing builder. I prefer this to an alias list on each builder that create would have to expand, or to a new field on SubCommand, because it leaves create and the built structure untouched. The method returns the builder itself, so it fits the existing chaining with permission and executor.

There are a few edge cases. The root has no parent map to join, and its aliases belong to the server command definition, so calling alias on the root throws IllegalStateException. Aliases are lowercased, like argument labels. If an alias is already taken by a different child, silently replacing it would orphan that child, so putIfAbsent is used and a clash raises IllegalArgumentException. Re-aliasing to the same builder is a harmless no-op. As the finalProduct comment already says, aliases added after building are not reflected. parent(String) will now also find a node by its alias, which is consistent. The subCommands javadoc needs to say that several keys may share one builder. A test should build root.argument("toggle").alias("t") and assert that arguments.get("t") is the same SubCommand as arguments.get("toggle"). It should also check that aliasing the root, or reusing "switch" as an alias for toggle, throws.

For example, after builder("animatedscoreboard").argument("toggle").alias("T"), the map currently holds only "toggle", and there is no alias call at all. With the new method it holds "toggle" and "t", both pointing to one builder, and the built arguments map gets both keys pointing to one SubCommand.

@@ -25,8 +25,9 @@
     protected String permission;
     protected SubCommandExecutor executor;
     /**
-     * Keys are lowercased labels for plain arguments and the raw key for placeholders; the built
-     * SubCommand.arguments map reuses them.
+     * Keys are lowercased labels (and aliases) for plain arguments and the raw key for
+     * placeholders; several keys may map to the same builder. The built SubCommand.arguments map
+     * reuses them.
      */
     protected Map<String, CommandBuilder> subCommands = Maps.newHashMap();
     /**
@@ -73,6 +74,26 @@
 
     public CommandBuilder executor(SubCommandExecutor executor) {
         this.executor = executor;
+
+        return this;
+    }
+
+    /**
+     * Lets this node also be reached from its parent under the given labels. The aliases share
+     * this builder, so the built tree maps every alias to the same SubCommand.
+     */
+    public CommandBuilder alias(String... aliases) {
+        if (this.parent == null) {
+            throw new IllegalStateException("The root command cannot have aliases");
+        }
+
+        for (String alias : aliases) {
+            CommandBuilder existing = this.parent.subCommands.putIfAbsent(alias.toLowerCase(), this);
+
+            if (existing != null && existing != this) {
+                throw new IllegalArgumentException("Label '" + alias + "' is already used under " + this.parent.command);
+            }
+        }
 
         return this;
     }
